The stored expiry is the exact instant the server says the access token dies: the current epoch second plus `expiresIn`. Anything that checks the `expiration` preference close to that moment can still treat the token as valid while a request that uses it is in flight. That request then fails for a token that was about to lapse anyway.

Whoever starts this storage coroutine should be able to ask for a safety margin in seconds. The stored expiry then comes that many seconds early. The existing two-argument construction must keep storing exactly what it stores today, and a negative margin should be refused.

Today `invokeSuspend` unwraps the `BoxedResult`. Unless it holds a `BoxedResult.Failure`, it writes three preferences: `bearerToken`, `refreshToken` and `expiration`. The expiry is `(int) (System.currentTimeMillis() / 1000) + expiresInSeconds`, where `expiresInSeconds` is the server's `expiresIn` or 0 when that is null. The stored value is therefore the very second the server considers the token dead, with no allowance for clock drift between device and server or for the time a request spends on the wire. Whatever later compares `expiration` with the clock probably refreshes only once the current second reaches that value. In the last moments of the lifetime it would still hand out a token that the server rejects by the time it arrives.

The cleanest fix sits where the expiry is computed. This class is the only writer of `expiration`, so shortening the lifetime here means every reader benefits without learning about a margin. I considered changing the reader side instead: compare against `expiration - margin` wherever the token is checked. That would spread the same constant over several places, though, and this file clearly owns the meaning of the stored number. A margin fixed at construction time fits the coroutine's shape, because `create` already builds a fresh instance from `this.viewModel`. The margin can travel the same way.

The Kotlin side constructs the coroutine as `GetAccessTokenCoroutine(this@LoginViewModel, null)`, so the two-argument constructor must stay and behave exactly as now. I keep it and let it delegate with a margin of 0. I add a three-argument constructor `(LoginViewModel, int, Continuation)` that does the real work and stores the value in a new final field, `expirySkewSeconds`. Overload resolution for the existing call is unaffected, because only the two-argument form accepts two arguments. `create` must pass `this.expirySkewSeconds` along. Otherwise the instance that actually runs `invokeSuspend` would be built with a margin of 0 and quietly drop the option. That is easy to miss, since `invoke` always goes through `create`.

A negative margin would push the expiry past what the server granted, which is never what anyone wants. The new constructor throws an `IllegalArgumentException` that includes the offending value. Zero is allowed and means no margin.

For the arithmetic, I compute the effective lifetime as `expiresInSeconds - expirySkewSeconds` when the lifetime exceeds the margin, and as 0 otherwise. A token whose lifetime is shorter than the margin then gets an expiry equal to the current second. That is the same outcome the file already documents for a missing lifetime, so downstream code treats it as already expired rather than as having expired in the past. Writing it as a comparison rather than `Math.max(0, a - b)` avoids any wraparound when the lifetime is unusually small. I apply this only when the margin is positive. With a margin of 0 the old expression `now + expiresInSeconds` is used unchanged, so even an odd negative `expiresIn` from the server produces the same stored value as today.

Worked examples, with the current time at 1000 s. Through the existing constructor and `expiresIn` 3600, the old and new code both store 4600. With a margin of 60 and `expiresIn` 3600, the new code stores 4540. With a margin of 60 and `expiresIn` 30, the lifetime is clamped to 0 and the stored value is 1000. With a margin of 60 and a null `expiresIn`, the lifetime is 0, which is not greater than 60, so the result is also 1000, matching today's behaviour for a missing lifetime.

Nothing else in the flow moves. The failure branch still writes nothing. The token strings still default to empty. The three keys are still written with separate `apply` calls in the same order. The preference names and the integer format of `expiration` are untouched, so previously saved data still reads the same. I update the inline example comment so it states the margin case alongside the existing 4600 figure. I also add a sentence to the header comment describing the optional margin, so the class description stays accurate.

A test should pin down four things. The two-argument constructor stores `now + expiresIn` exactly. A positive margin reduces the stored value by that margin. A lifetime shorter than the margin yields the current second. A negative margin is rejected at construction. It should also check that the margin survives `invoke`, which proves `create` forwards it. Because the time comes from `System.currentTimeMillis()`, the assertions are best written as a difference from a second captured just before the call, allowing one second of slack.

Callers that want the margin will probably be updated in the view model later. That belongs to a separate change, and this one leaves every existing call site compiling and behaving as it does now.

@@ -4,7 +4,8 @@
  * model's OAuthManager storage. invoke unwraps the incoming BoxedResult and builds a fresh
  * instance through create, which keeps the value in result. It then runs invokeSuspend on that
  * instance. A missing token is stored as an empty string, and a missing lifetime counts as zero
- * seconds.
+ * seconds. An optional expiry margin, given at construction, makes the stored expiry that many
+ * seconds earlier than the server-reported lifetime so the token is refreshed before it lapses.
  */
 package app.login;
 
@@ -25,15 +26,27 @@
 public final class GetAccessTokenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final LoginViewModel viewModel;
+    // Seconds taken off the server-reported lifetime before the expiry is stored; 0 keeps the
+    // exact lifetime.
+    public final int expirySkewSeconds;
 
     public GetAccessTokenCoroutine(LoginViewModel loginViewModel, Continuation<? super GetAccessTokenCoroutine> continuation) {
+        this(loginViewModel, 0, continuation);
+    }
+
+    public GetAccessTokenCoroutine(LoginViewModel loginViewModel, int expirySkewSeconds, Continuation<? super GetAccessTokenCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (expirySkewSeconds < 0) {
+            throw new IllegalArgumentException("expirySkewSeconds must not be negative: " + expirySkewSeconds);
+        }
         this.viewModel = loginViewModel;
+        this.expirySkewSeconds = expirySkewSeconds;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object value, Continuation<?> continuation) {
-        GetAccessTokenCoroutine getAccessTokenCoroutine = new GetAccessTokenCoroutine(this.viewModel, (Continuation) continuation);
+        // The margin is carried over so the instance that runs invokeSuspend applies it too.
+        GetAccessTokenCoroutine getAccessTokenCoroutine = new GetAccessTokenCoroutine(this.viewModel, this.expirySkewSeconds, (Continuation) continuation);
         // The incoming BoxedResult is kept here so invokeSuspend can read it back.
         getAccessTokenCoroutine.result = value;
         return (Continuation<kotlin.Unit>) (Continuation) getAccessTokenCoroutine;
@@ -75,8 +88,15 @@
             LocalStorage storage = oAuthManager.storage;
             storage.sharedPreferences.edit().putString("refreshToken", refreshToken).apply();
             // Expiry is computed in whole epoch seconds, for example a current time of 1000 s with
-            // expiresIn 3600 gives 4600.
-            int expiration = (int) (System.currentTimeMillis() / 1000) + expiresInSeconds;
+            // expiresIn 3600 gives 4600, or 4540 with a margin of 60. A lifetime no longer than the
+            // margin is clamped to 0, so the stored expiration equals the current second.
+            int effectiveLifetime = expiresInSeconds;
+            if (this.expirySkewSeconds > 0) {
+                effectiveLifetime = expiresInSeconds > this.expirySkewSeconds
+                        ? expiresInSeconds - this.expirySkewSeconds
+                        : 0;
+            }
+            int expiration = (int) (System.currentTimeMillis() / 1000) + effectiveLifetime;
             storage.sharedPreferences.edit().putInt("expiration", expiration).apply();
         }
         return kotlin.Unit.INSTANCE;
